A webpage share on Weibo always puts the bundled sport_share_weibo drawable on the link card. It ignores anything the caller sets, so a shared article or workout page can never show its own picture. Callers should be able to pick the card image, either as a bitmap they already hold or as a drawable resource. When they set nothing, the current default drawable should stay. Large photos handed in should be shrunk to a thumbnail-sized card image instead of being attached at full size. Image-only shares must behave exactly as they do now.

The helper builds two kinds of Weibo share. For TYPE_IMAGE_WEBPAGE, `share` attaches both an image object and a webpage object to the message. `buildImageObject` uses the `thumbnail` field, which callers fill through `setThumbnail`. `buildWebpageObject` fills the title, description, action URL and default text from the setters. Its image comes from one hard-coded call: it decodes `R.drawable.sport_share_weibo` and passes the result to `mediaObject.a(...)`. The comment above that call even says so: the card image is always the bundled drawable and never the `thumbnail` field.

That is the gap. The title, description and link of the card are all configurable, but its picture is not. In the program, one activity sets a thumbnail, title, description, URL and default text, then calls `share(2)`. It gets its own texts on the card but the generic sport drawable as the picture, whatever it is sharing. A caller that wants a matching image has no way to supply one.

I don't want to reuse the `thumbnail` field for the card. That would be the obvious shortcut, but it silently changes what every existing TYPE_IMAGE_WEBPAGE share looks like. `thumbnail` is also the full image posted alongside the link, and callers probably pass large bitmaps there; the activity decodes a saved file into it. The card picture is a different role, so it gets its own setting. Existing callers that never touch it keep exactly today's result.

I'll offer two ways to set it, because callers hold images in two forms. `setWebpageThumbnail(Bitmap)` covers pictures decoded or downloaded at runtime. `setWebpageThumbnailResource(int)` covers a different bundled drawable, so the caller doesn't have to decode it first. The bitmap wins when both are set. Passing null to the bitmap setter falls back to the resource. Passing 0 to the resource setter restores `R.drawable.sport_share_weibo`. Resource id 0 is never a valid drawable, so treating it as "back to default" is safe and avoids a failed decode.

Both go into private fields next to `thumbnail`. `webpageThumbnailRes` is initialised to `R.drawable.sport_share_weibo`, so the default lives in one place. Like the other setters, these only store values that are read when `share` runs. That matches the existing note that setters must be called before `share`.

`buildWebpageObject` then calls a small private `resolveWebpageThumbnail()` instead of decoding the hard-coded drawable. It returns the caller's bitmap, scaled if needed, when one is set. Otherwise it returns `BitmapFactory.decodeResource(activity.getResources(), webpageThumbnailRes)`. With nothing configured, that last call decodes the same drawable, `R.drawable.sport_share_weibo`, as the decode done today. So the default path passes the same bitmap to `mediaObject.a` as before.

Scaling is the part worth thinking about. Today the card image is always a bundled asset, presumably already sized for a card. Once callers can hand in arbitrary bitmaps, someone will pass a camera photo or a full-screen screenshot. Attaching that at full size for a small card image is wasteful and risks the SDK or the Weibo client rejecting it. So I add a public constant `WEBPAGE_THUMBNAIL_MAX_SIZE` of 150 pixels. A static `scaleToFit(Bitmap, int)` returns the source untouched when its longer side is within the bound. Otherwise it returns a `Bitmap.createScaledBitmap` copy whose longer side equals the bound, with filtering on. The constant is public so callers can size their images ahead of time if they want.

I scale only bitmaps from `setWebpageThumbnail`, not decoded resources. Scaling the default drawable would change today's output for callers that configure nothing, which the task rules out. A resource the caller picks is a bundled asset, so treating it the same way as the default is consistent. If caller-chosen resources turn out to be oversized too, that can be revisited.

Here is an example with a 1080×1920 bitmap. The longest side is 1920, so scale is 150 / 1920 = 0.078125. Width becomes `Math.round(1080 * 0.078125)` = `Math.round(84.375)` = 84, and height becomes 150. The card gets an 84×150 copy, and the caller's original bitmap is left alone. A 100×60 bitmap has a longest side of 100, which is under 150, so the same object is returned unscaled. Under the present lines, both cases would have produced the decoded sport_share_weibo drawable, because the caller's bitmap could not reach the card at all.

Extreme aspect ratios are the edge case. For a 4000×5 strip, the scale is 0.0375, and `Math.round(5 * 0.0375)` is `Math.round(0.1875)` = 0. `createScaledBitmap` throws for a zero dimension, so both dimensions are clamped with `Math.max(1, ...)`, giving 150×1. The comparison is `longest <= maxSize`, so a bitmap whose longer side is exactly 150 is returned as is, not needlessly copied. When no scaling is needed, the caller's own object goes to the SDK. That is the same hand-off `buildImageObject` already does with `thumbnail`, so no new ownership question arises. I don't recycle anything: the caller may reuse its bitmap, and the scaled copy belongs to the share.

Image-only shares are untouched. The TYPE_IMAGE branch calls only `buildImageObject`, which still reads `thumbnail` and nothing new. The response callback `a()`, the listener mapping and the request construction in `share` are not involved either. Both constructors stay as they are. Callers that only call `setThumbnail` and `share(1)` or `share(2)` get exactly today's messages. The new names are additions, so nothing that compiles today breaks.

Some comments need updating. The comment in `buildWebpageObject` becomes false: the image now comes from the new setters, though it is still never taken from `thumbnail`, and I'll say that. The file header summarises the class, so it gets a sentence on how the card image is chosen and what the fallback is. The doc of TYPE_IMAGE_WEBPAGE gets a line pointing to the two setters, since that is where a caller of that type would look. The `thumbnail` field's note, that it is the image for both types through `buildImageObject`, stays accurate.

No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, and `createScaledBitmap`, `getWidth` and `getHeight` are standard platform calls on the imported class. `Math.max` and `Math.round` come from the language itself.

A test should pin down four things. First, with no setter called, the webpage object receives the decode of `sport_share_weibo`. Second, a bitmap passed to `setWebpageThumbnail` wins over a resource set through `setWebpageThumbnailResource`, and setting it back to null returns to the resource. Third, `setWebpageThumbnailResource(0)` restores the default drawable. Fourth, on `scaleToFit` directly: 1080×1920 yields 84×150, 100×60 and 150×150 come back as the same instance, and 4000×5 yields 150×1 rather than throwing. A TYPE_IMAGE share with the new setters filled should still attach only the image object built from `thumbnail`.

@@ -5,7 +5,9 @@
  * present, also passes the activity's intent and this helper to it. share(type) builds an image
  * object and, for TYPE_IMAGE_WEBPAGE, a webpage object, wraps them in a request keyed by the
  * current time and sends it with shareApi. The interface method a() maps baseResp.b values 0, 1
- * and 2 to a toast and listener states 1, 0 and -1.
+ * and 2 to a toast and listener states 1, 0 and -1. The webpage card's image is chosen with
+ * setWebpageThumbnail or setWebpageThumbnailResource; without either it falls back to the bundled
+ * sport_share_weibo drawable.
  */
 package com.zenrelio.dl.share;
 
@@ -58,6 +60,23 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Sets the image shown on the webpage card of a TYPE_IMAGE_WEBPAGE share. A bitmap larger than
+     * WEBPAGE_THUMBNAIL_MAX_SIZE on either side is scaled down, keeping its aspect ratio. It takes
+     * precedence over setWebpageThumbnailResource; pass null to go back to the resource.
+     */
+    public void setWebpageThumbnail(Bitmap webpageThumbnail) {
+        this.webpageThumbnail = webpageThumbnail;
+    }
+
+    /**
+     * Sets a drawable resource for the webpage card image, used when no bitmap was given through
+     * setWebpageThumbnail. Passing 0 restores the bundled sport_share_weibo drawable.
+     */
+    public void setWebpageThumbnailResource(int resId) {
+        this.webpageThumbnailRes = resId != 0 ? resId : R.drawable.sport_share_weibo;
+    }
+
     private String title; // 标题
     private String actionUrl;  //分享后打开的网页 url
     private String description;  //分享的描述
@@ -65,6 +84,20 @@
      * Used as the image for both share types, through buildImageObject.
      */
     private Bitmap thumbnail; // 分享缩略图
+    /**
+     * Image for the webpage card; when null, webpageThumbnailRes is decoded instead.
+     */
+    private Bitmap webpageThumbnail;
+    /**
+     * Drawable for the webpage card when webpageThumbnail is null.
+     */
+    private int webpageThumbnailRes = R.drawable.sport_share_weibo;
+
+    /**
+     * Longest side, in pixels, of a bitmap given through setWebpageThumbnail; larger ones are scaled
+     * down before they are attached to the webpage object.
+     */
+    public static final int WEBPAGE_THUMBNAIL_MAX_SIZE = 150;
 
     /**
      * 分享图片
@@ -73,6 +106,7 @@
 
     /**
      * 分享图片&网页
+     * The webpage card image is chosen with setWebpageThumbnail or setWebpageThumbnailResource.
      */
     public static final int TYPE_IMAGE_WEBPAGE = 0x0002;
 
@@ -179,14 +213,42 @@
         mediaObject.j = m.a();
         mediaObject.k = title;
         mediaObject.l = description;
-        // The webpage object's image is always the bundled sport_share_weibo drawable, never the
-        // thumbnail field.
-        mediaObject.a(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sport_share_weibo));
+        // The webpage object's image comes from setWebpageThumbnail or setWebpageThumbnailResource
+        // (bundled sport_share_weibo drawable by default), never from the thumbnail field.
+        mediaObject.a(resolveWebpageThumbnail());
         mediaObject.h = actionUrl;
         mediaObject.o = defaultText;
         return mediaObject;
     }
 
+    /**
+     * Picks the webpage card image: the bitmap from setWebpageThumbnail, scaled to fit
+     * WEBPAGE_THUMBNAIL_MAX_SIZE, or else the decoded webpageThumbnailRes drawable.
+     */
+    private Bitmap resolveWebpageThumbnail() {
+        if (webpageThumbnail != null) {
+            return scaleToFit(webpageThumbnail, WEBPAGE_THUMBNAIL_MAX_SIZE);
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), webpageThumbnailRes);
+    }
+
+    /**
+     * Returns source unchanged when neither side exceeds maxSize, otherwise a copy scaled down so its
+     * longer side equals maxSize. Neither side of the copy is smaller than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 
     /**
      * Gets 1, 0 or -1 from a(), matching its success, cancel and failure toasts.
